The "public offering platform" line repeats an exchange whenever the project's pub_info lists the same exchange in more than one entry. A project with two rounds on the same exchange shows something like "A|B|A". The line should name each exchange once, in the order it first appears, and still skip entries without an exchange. When no name is left it should still show "- -". This matters because the line is meant to say where the offering ran, not to count rounds, and duplicates make a short line look cluttered. The other lines must stay exactly as they are.

Every branch of the status switch that fills the public offering platform line builds it the same way. These are statuses 1, 3/4, 7, 2 and 5. Each one walks `data.getPub_info()` and appends `item.getExchange() + "|"` to the `exchange` accumulator for every entry whose exchange `Utils.isNull` does not reject. It then strips the trailing separator with `substring(0, exchange.length() - 1)`. Status 1 writes the result into `messageFive`. The others write it into `messageSix`.

Nothing in that loop checks whether a name is already in the accumulator. If pub_info holds one entry per offering round, which seems probable from how status 5 takes `get(0)` as the "initial exchange", then a project that raised twice on the same exchange shows it twice. With entries A, B, A the line reads "Public offering platform: A|B|A". The accepted text should be "A|B".

The loop is also copied verbatim into five places. Changing the joining rule inline would mean the same edit five times, and it would be easy to miss one. Status 7 already repeats status 3/4 line for line. So I move the joining into one private helper that each branch calls, and put the new rule there.

The helper walks pub_info as the loops do and skips any entry whose exchange `Utils.isNull` reports missing. It gathers the names into a `LinkedHashSet<String>`. Insertion order is what keeps "in the order it first appears": a plain `HashSet` would shuffle the names, and a `TreeSet` would sort them, which changes today's order even for projects with no duplicates. The helper then joins the set with "|" through a `StringBuilder` and puts a separator only between names. That removes the trailing "|" and the `substring` trick that depended on it. The result is an empty string when nothing survives, which is the same signal `Utils.isNull(exchange)` already tests for the "- -" fallback.

`getExchange()` is probably a String. The old code concatenates it and passes it to `Utils.isNull` the same way it passes the accumulator, so adding it to a `Set<String>` should compile. That is the one assumption about the bean I rely on.

In each branch I assign the helper's result to the existing `exchange` local instead of declaring a new one. The following `if (!Utils.isNull(exchange))` then reads the same, and only the `substring` call goes away. As far as I can tell that local is probably reused after the switch to build the average-price sentence, and it is overwritten there from scratch. Reassigning it inside a case is therefore harmless. It also behaves like today's accumulation, which started from an empty string in every case because only one case runs.

Two comments in status 1 describe the old mechanics: the "A|B|" example and the note about dropping the last character. Both become false, so I rewrite them to describe the new rule and give a duplicate example. The status 3/4 comment says the list "is built as in status 1", which stays true. The status 5 comment says line six "still lists all of them", meaning all exchanges, and that also stays true.

Example one: pub_info exchanges A, null, B. Today the accumulator becomes "A|B|" and the line shows "A|B". With the helper the set holds A and B and the line shows "A|B". There is no difference, which is what the task wants for projects without repeats.

Example two: pub_info exchanges A, B, A under status 3. Today `messageSix` is "…: A|B|A". With the helper the set keeps A at its first position, ignores the second A, and `messageSix` is "…: A|B". Under status 1 the same input changes `messageFive` in the same way.

For edge cases: an empty or missing pub_info leaves the set empty, the helper returns "", and the line falls back to "- -" as before. A list where every exchange is missing gives the same result. The match is exact, so "A" and "a" count as two names, just as the old code would have shown both. I do not trim or fold case, because that would start changing how names are displayed, and nothing asks for that. An entry that is itself null would throw inside the helper, exactly as it throws inside today's loop. The existing catch handles it the same way, with lines already built still shown and the average-price group hidden.

Status 5's `messageOne` still reads only the first pub_info entry, and status 6 and unknown statuses still build no platform line. Neither path touches the loop, so neither changes. The average-price sentence, the clickable span and row six's visibility rule are not part of this change.

The only other work is two imports from `java.util`, `LinkedHashSet` and `Set`, next to the existing `Calendar` import. Everything else the helper calls is already used in the file: `Utils.isNull`, `data.getPub_info()` and `CoinProjectDetailsData.PubInfoBean`. The helper reads the `data` field, which `initData` sets before the switch, so it needs no parameters.

A test should pin down four things. Distinct names keep their order: A, B gives "A|B" and B, A gives "B|A". Repeats collapse to their first position: A, B, A and B, A, B give "A|B" and "B|A". Missing exchanges are skipped. An all-missing or empty list yields the "- -" text. It is also worth checking one status that writes line five, status 1, and one that writes line six, for example status 2, so that both call sites are covered.

I prefer this over deduplicating at display time, for example by splitting the finished string on "|". Splitting would break if an exchange name ever contained that character, and it would keep the five copies of the loop. A single helper also means any later change to the joining rule needs only one edit.

@@ -39,6 +39,8 @@
 import com.google.gson.Gson;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Must be created with an arguments Bundle whose "data" entry holds CoinProjectDetailsData as
@@ -151,20 +153,12 @@
                 } else {
                     messageThree = getResources().getString(R.string.TotalFundRaising) + ": - -";
                 }
-                if (!Utils.isNull(data.getPub_info())) {
-                    // An entry is appended only when its exchange passes Utils.isNull, and each is
-                    // followed by "|". For example, exchanges A, missing and B give "A|B|".
-                    for (CoinProjectDetailsData.PubInfoBean item : data.getPub_info()) {
-                        if (!Utils.isNull(item.getExchange())) {
-                            exchange += item.getExchange() + "|";
-                        }
-                    }
-                }
-                // A non-empty accumulator always ends with "|", so dropping the last character
-                // turns "A|B|" into "A|B". With no names collected, the line shows "- -".
+                // Each exchange is named once, in the order it first appears, and entries whose
+                // exchange is missing are skipped. For example, exchanges A, missing, B and A give
+                // "A|B". With no names collected, the line shows "- -".
+                exchange = joinPublicExchanges();
                 if (!Utils.isNull(exchange)) {
-                    messageFive = getResources().getString(R.string.Public_offering_platform) + ": " + exchange
-                            .substring(0, exchange.length() - 1);
+                    messageFive = getResources().getString(R.string.Public_offering_platform) + ": " + exchange;
                 } else {
                     messageFive = getResources().getString(R.string.Public_offering_platform) + ": - -";
                 }
@@ -211,16 +205,9 @@
                 }
                 // The exchange list is built as in status 1 but lands in line six, because the end
                 // time takes line five here.
-                if (!Utils.isNull(data.getPub_info())) {
-                    for (CoinProjectDetailsData.PubInfoBean item : data.getPub_info()) {
-                        if (!Utils.isNull(item.getExchange())) {
-                            exchange += item.getExchange() + "|";
-                        }
-                    }
-                }
+                exchange = joinPublicExchanges();
                 if (!Utils.isNull(exchange)) {
-                    messageSix = getResources().getString(R.string.Public_offering_platform) + ": " + exchange
-                            .substring(0, exchange.length() - 1);
+                    messageSix = getResources().getString(R.string.Public_offering_platform) + ": " + exchange;
                 } else {
                     messageSix = getResources().getString(R.string.Public_offering_platform) + ": - -";
                 }
@@ -261,16 +248,9 @@
                 } else {
                     messageFive = getResources().getString(R.string.End_of_public_offering) + ": - -";
                 }
-                if (!Utils.isNull(data.getPub_info())) {
-                    for (CoinProjectDetailsData.PubInfoBean item : data.getPub_info()) {
-                        if (!Utils.isNull(item.getExchange())) {
-                            exchange += item.getExchange() + "|";
-                        }
-                    }
-                }
+                exchange = joinPublicExchanges();
                 if (!Utils.isNull(exchange)) {
-                    messageSix = getResources().getString(R.string.Public_offering_platform) + ": " + exchange
-                            .substring(0, exchange.length() - 1);
+                    messageSix = getResources().getString(R.string.Public_offering_platform) + ": " + exchange;
                 } else {
                     messageSix = getResources().getString(R.string.Public_offering_platform) + ": - -";
                 }
@@ -312,16 +292,9 @@
                 } else {
                     messageFive = getResources().getString(R.string.End_of_public_offering) + ": - -";
                 }
-                if (!Utils.isNull(data.getPub_info())) {
-                    for (CoinProjectDetailsData.PubInfoBean item : data.getPub_info()) {
-                        if (!Utils.isNull(item.getExchange())) {
-                            exchange += item.getExchange() + "|";
-                        }
-                    }
-                }
+                exchange = joinPublicExchanges();
                 if (!Utils.isNull(exchange)) {
-                    messageSix = getResources().getString(R.string.Public_offering_platform) + ": " + exchange
-                            .substring(0, exchange.length() - 1);
+                    messageSix = getResources().getString(R.string.Public_offering_platform) + ": " + exchange;
                 } else {
                     messageSix = getResources().getString(R.string.Public_offering_platform) + ": - -";
                 }
@@ -379,16 +352,9 @@
                 } else {
                     messageFive = getResources().getString(R.string.Quantity_of_public_offering) + ": - -";
                 }
-                if (!Utils.isNull(data.getPub_info())) {
-                    for (CoinProjectDetailsData.PubInfoBean item : data.getPub_info()) {
-                        if (!Utils.isNull(item.getExchange())) {
-                            exchange += item.getExchange() + "|";
-                        }
-                    }
-                }
+                exchange = joinPublicExchanges();
                 if (!Utils.isNull(exchange)) {
-                    messageSix = getResources().getString(R.string.Public_offering_platform) + ": " + exchange
-                            .substring(0, exchange.length() - 1);
+                    messageSix = getResources().getString(R.string.Public_offering_platform) + ": " + exchange;
                 } else {
                     messageSix = getResources().getString(R.string.Public_offering_platform) + ": - -";
                 }
@@ -472,6 +438,30 @@
     }
 
     /**
+     * Joins the exchange names of the pub_info entries with "|", naming each exchange only once in
+     * the order it first appears. Entries whose exchange Utils.isNull reports missing are skipped,
+     * and the result is empty when no name is left. For example, exchanges A, B and A give "A|B".
+     */
+    private String joinPublicExchanges() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (!Utils.isNull(data.getPub_info())) {
+            for (CoinProjectDetailsData.PubInfoBean item : data.getPub_info()) {
+                if (!Utils.isNull(item.getExchange())) {
+                    names.add(item.getExchange());
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append("|");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Rows one to five are set unconditionally. Row six is hidden when messageSix is judged empty,
      * which happens for status 1, for unknown statuses, or after a failure that came before it was
      * set.
